The star image in the video list only appears when the popularity is one of eleven exact strings, "0", "0.5" and so on up to "5". A value such as "2.0", "4.50" or " 3 " matches none of them, and neither does null. The star is then left as it was, so a recycled row shows the star of whatever video it displayed before. Popularity should be read as a number, rounded to the nearest half star and kept between 0 and 5. A video with no usable rating should show empty stars by default, and the list owner should be able to hide the star for such videos instead.

Today getView picks the star with a chain of eleven string comparisons against mBean.getPopularity(), which is probably a String. The comment above that chain already says the weak point plainly. Any string other than the exact half steps "0" to "5", including "2.0" and null, falls through every branch. Nothing calls setImageResource on holder.video_star in that case. Because rows are recycled through the ViewHolder in the tag, the ImageView keeps whatever image it got while showing an earlier video. A video without a rating, or with a rating written in a slightly different form, can therefore show four and a half stars borrowed from its neighbour.

The mapping itself is worth keeping exactly as it is. "1.5" and "2" both use shopstar20_2x, and "2.5" and "3" both use shopstar30_2x, presumably because no separate drawables exist for those half steps. So a value that today hits a branch must keep the same image. Only the values that fall through today should behave differently.

I will replace the chain with a lookup table indexed by half steps. Index 0 is the image for 0, index 10 is the image for 5, and the two shared images appear twice, in the same places the branches put them. The popularity string goes through a small static helper. The helper trims it, parses it with Double.parseDouble, multiplies by two, rounds with Math.round and clamps the result to the bounds of the table. The helper returns the drawable id, or 0 when there is nothing usable. Android never hands out 0 as a resource id, so 0 is a safe "no rating" marker and I do not need a boxed Integer or a second return value.

I considered keeping the string comparisons and adding more strings to them, such as "2.0", "3.0" and "4.50". That never ends, and it still leaves null and unexpected formats falling through. Parsing once and indexing handles every spelling of the same number at the same cost. It also puts the half-step mapping in one place, where it is easy to compare with the drawables.

Rounding to the nearest half step covers values between the steps. 2.24 times two is 4.48, which rounds to 4, the slot for 2. 2.25 times two is exactly 4.5, and Math.round rounds halves up to 5, which gives the 2.5 image. Negative values clamp to the empty-star image. Anything above 5 clamps to the full five-star image. A server that ever sends "7" or "-1" gets a sensible picture instead of a stale one.

Some strings parse but are not real ratings. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, which would quietly show empty stars as though that were a real rating of zero. Math.round of infinity saturates, and the clamp would turn it into five stars. I treat both non-finite cases as unrated, just like a NumberFormatException from a string such as "abc", a decimal comma as in "2,5", or an empty string. Null is checked before parsing, so it never reaches trim.

The second half of the work is what an unrated row shows. Every path through the new code must set the star explicitly, or recycling keeps producing stale images. By default an unrated row gets shopstar00_2x, the same image a rating of "0" gets, and it is made visible. Some lists will prefer to show nothing rather than imply a zero rating, so the owner gets a boolean setter. When it is on, unrated rows set the star to View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps its height and the text beside the star does not jump between rated and unrated rows. The rated path and the default path both set View.VISIBLE. Without that, a row that was hidden for an unrated video would stay hidden after being recycled for a rated one.

The setter only changes a field. It does not call notifyDataSetChanged itself, because the adapter already leaves refreshing to its owner: the list belongs to the caller, which adds or clears it and then notifies. The setter's comment says the owner should notify afterwards so rows already on screen follow. The default is false, so VideoListActivity, which builds the adapter with its own list and never calls the setter, gets empty stars for unrated videos and nothing else new.

Two examples show the difference. With popularity "2.0" the chain today matches nothing, and the star keeps the recycled row's previous image, or the layout's own default on a fresh row. With the new lines, 2.0 times two is 4, and index 4 is shopstar20_2x, the same image "2" gets today. With popularity null the chain also matches nothing today. With the new lines the helper returns 0, and the row shows shopstar00_2x, or an invisible star if the owner turned hiding on. For "4.5" both versions give shopstar45_2x, and for "1.5" both give shopstar20_2x.

Some comments must change with the code. The file header describes the star image only loosely, and it should now say that popularity is read as a number and what happens when it is not one. The comment above the old chain describes exactly the behaviour that goes away, so it is replaced by a comment saying that every branch sets both image and visibility. The table gets its own comment that records the shared images, so nobody "fixes" the duplicates later. getItem, getCount, the ViewHolder and the other row fields stay as they are.

One assumption still has to be checked: that getPopularity really returns a String, as the old comment's wording about "any other string" suggests. If it returned a number type, the helper's parameter would need to change. The equals comparisons themselves would compile with any object, so they prove nothing either way.

A test should pin down several things. Every exact value from "0" to "5" must keep its current image, including the two shared pairs. "2.0", " 3 " and "4.50" must give the same images as "2", "3" and "4.5". The rounding at 2.24 and 2.25 must go as described above. "-1" and "7" must clamp to the empty and full images. Null, "", "abc", "NaN" and "Infinity" must give the unrated result. With hiding off, that result is shopstar00_2x and visible. With hiding on, it is invisible. Binding a rated video into a view that was last bound to an unrated, hidden one must leave the star visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds each Video in the list it was given to a row that shows the title, creation date,
- * duration, thumbnail and a star image for popularity. The list is the caller's own object, so the
+ * duration, thumbnail and a star image for popularity. Popularity is read as a number, rounded to
+ * the nearest half step and kept between 0 and 5, so "2.0" or " 3 " show the same star as "2" or
+ * "3". A popularity that is not a number shows the empty star image, or no star at all when the
+ * owner asks for that. The list is the caller's own object, so the
  * rows follow whatever the owner adds or clears once notifyDataSetChanged is called. Row views are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -25,9 +28,29 @@
  */
 public class VideoListAdapter extends BaseAdapter {
 
+	/**
+	 * Star images for popularity in half steps, from 0 at index 0 to 5 at index 10. "1.5" and "2"
+	 * share one image, as do "2.5" and "3".
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.shopstar00_2x,
+		R.drawable.shopstar05_2x,
+		R.drawable.shopstar10_2x,
+		R.drawable.shopstar20_2x,
+		R.drawable.shopstar20_2x,
+		R.drawable.shopstar30_2x,
+		R.drawable.shopstar30_2x,
+		R.drawable.shopstar35_2x,
+		R.drawable.shopstar40_2x,
+		R.drawable.shopstar45_2x,
+		R.drawable.shopstar50_2x
+	};
+
 	private Context context;
 	private List<Video> mData;
 	private Video mBean;
+	// When true, a video whose popularity is not a number shows no star instead of the empty star image.
+	private boolean mHideUnratedStar;
 
 	/**
 	 * The context must be an Activity, because getView casts it in order to inflate rows.
@@ -35,6 +58,15 @@
 	public VideoListAdapter(Context _context,List<Video> listData) {
 		this.context = _context;
 		mData=listData;
+	}
+
+	/**
+	 * Chooses what a row shows when its video's popularity is not a number. By default such a row
+	 * shows the empty star image; passing true makes the star invisible instead. Call
+	 * notifyDataSetChanged afterwards so that rows already on screen follow.
+	 */
+	public void setHideUnratedStar(boolean hide) {
+		mHideUnratedStar = hide;
 	}
 
 	@Override
@@ -78,36 +110,48 @@
 		holder.video_duration.setText(mBean.getDuration());
 		ImageManager.from(context).displayImage(holder.video_photo,mBean.getImage_url(), R.drawable.pic);
 		
-		// Popularity is matched as an exact string in half steps from "0" to "5"; "1.5" and "2"
-		// share one image, as do "2.5" and "3". Any other string, such as "2.0" or null, leaves
-		// the star unchanged, so a recycled row keeps the previous item's star.
-		if ("0".equals(mBean.getPopularity())) {
+		// The star follows the popularity read as a number. Every branch sets both the image and
+		// the visibility, so a recycled row never keeps the previous item's star.
+		int star = starImageFor(mBean.getPopularity());
+		if (star != 0) {
+			holder.video_star.setImageResource(star);
+			holder.video_star.setVisibility(View.VISIBLE);
+		} else if (mHideUnratedStar) {
+			holder.video_star.setVisibility(View.INVISIBLE);
+		} else {
 			holder.video_star.setImageResource(R.drawable.shopstar00_2x);
-		} else if ("0.5".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar05_2x);
-		} else if ("1".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar10_2x);
-		} else if ("1.5".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar20_2x);
-		} else if ("2".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar20_2x);
-		} else if ("2.5".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar30_2x);
-		} else if ("3".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar30_2x);
-		} else if ("3.5".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar35_2x);
-		} else if ("4".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar40_2x);
-		} else if ("4.5".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar45_2x);
-		} else if ("5".equals(mBean.getPopularity())) {
-			holder.video_star.setImageResource(R.drawable.shopstar50_2x);
-		} 
+			holder.video_star.setVisibility(View.VISIBLE);
+		}
 		
 		return v;
 	}
 	
+	/**
+	 * Returns the star image for a popularity string, or 0 when it is null or not a finite number.
+	 * The value is rounded to the nearest half step and kept between 0 and 5.
+	 */
+	private static int starImageFor(String popularity) {
+		if (popularity == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(popularity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long step = Math.round(value * 2);
+		if (step < 0) {
+			step = 0;
+		} else if (step > STAR_IMAGES.length - 1) {
+			step = STAR_IMAGES.length - 1;
+		}
+		return STAR_IMAGES[(int) step];
+	}
+
 	/**
 	 * Caches a row's child views so that binding a recycled row skips findViewById.
 	 */
